Schema export only works when the entity resolver answers with an open byte stream. A resolver may also answer with just the location of the schema, and then the export crashes after the output has been opened. Such schemas should be exported too. A location that cannot be opened should count as schema not available. An answer offering neither should still fail, with a clear message, before any output is opened.

The export asks the entity resolver for an InputSource and copies whatever getByteStream() returns. An InputSource does not have to carry a byte stream, though. Many resolvers simply map an identifier to a location and return new InputSource(location), leaving it to the consumer to open it. For those, getByteStream() is null. A try-with-resources statement accepts a null resource, so the output stream is created next and the first inputStream.read() throws a NullPointerException. Depending on the factory, an empty XSD file probably stays behind.

The need is therefore to open the system id when there are no bytes. I put the choice in a small private helper, openSchemaStream, and use it as the first resource of the existing try. The copy loop then stays as it is, and the stream opened from the location is closed in the same way as a supplied one. Because the first resource is initialised before the second, a location that fails to open never reaches createOutputStream. A supplied byte stream keeps priority, so resolvers that work today get the same bytes written.

Take a resolver that returns new InputSource("file:/schemas/roads.xsd"). At present the byte stream is null, the output is opened and the read fails with the NullPointerException. With the helper, the URL is opened and its bytes are copied unchanged. If that file does not exist, openStream() throws an IOException, which the existing catch treats as schema not available, so nothing is exported. A relative id such as "roads.xsd" ends the same way, since URL rejects it with a MalformedURLException, which is also an IOException. That is quiet, but it matches the meaning the catch already documents.

The remaining case is a character stream. I considered writing its text out through an encoder, but the XML declaration in that text may name a different encoding from the one I would pick, and the result could be an unreadable schema. I also do not want to fall back to the system id when a character stream is present, because the resolver may have supplied text that differs from what lies at the location. Both that case and a source with nothing usable raise an IllegalArgumentException with an explanatory message. It is unchecked, so neither catch swallows it, and the failure stays as loud as the present NullPointerException while leaving no output behind. A resolver that returns null instead of an InputSource still fails as it does now.

A test should use a resolver returning only the URL of a temporary file and compare the output byte for byte, including some non-ASCII content. It should also check that a source with both bytes and a system id uses the bytes, that a missing file leaves the output factory uncalled without an exception, and that a source with only a character stream throws IllegalArgumentException, again with the factory uncalled.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamWriter;
@@ -46,7 +47,7 @@
         final InputSource inputSource = entityResolver.resolveEntity(systemId, systemId, null, schemaTypeAnnotation.getLocalName());
 
         // export the schema
-        try (InputStream inputStream = inputSource.getByteStream(); OutputStream outputStream = outputStreamFactory.createOutputStream(XmlUtils.toXsdFileName(modelFileName, false))) {
+        try (InputStream inputStream = openSchemaStream(inputSource); OutputStream outputStream = outputStreamFactory.createOutputStream(XmlUtils.toXsdFileName(modelFileName, false))) {
           int bytes;
           while ((bytes = inputStream.read()) != -1) {
             outputStream.write(bytes);
@@ -58,6 +59,30 @@
         throw new IOException(e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * Opens the bytes of a resolved schema. The byte stream of the input source is used if it has one,
+   * otherwise the system id is opened as an absolute URL.
+   *
+   * @param inputSource the input source returned by the entity resolver
+   * @return a stream with the bytes of the schema, to be closed by the caller
+   * @throws IOException if the system id is not a valid URL or cannot be opened
+   * @throws IllegalArgumentException if the input source has no byte stream, and either has a
+   *         character stream or lacks a system id
+   */
+  private static InputStream openSchemaStream(InputSource inputSource) throws IOException {
+    final InputStream byteStream = inputSource.getByteStream();
+    if (byteStream != null) {
+      return byteStream;
+    }
+
+    // Characters are not exported: the encoding declared in the text may differ from the one used to
+    // write it. The system id is no substitute, as its content may differ from those characters.
+    if (inputSource.getCharacterStream() != null || inputSource.getSystemId() == null) {
+      throw new IllegalArgumentException("The resolved schema must have a byte stream, or a system id and no character stream");
+    }
+    return new URL(inputSource.getSystemId()).openStream();
   }
 
   /**
